The board list tests only ever move the grid focus right and down, and only join a board chosen that way. Nothing checks where the focus starts, that the opposite keys bring it back, or that the first cell joins board 1. The grid arithmetic test covers only the second and third rows. It never checks a single row, a partly filled first row, or that a rebuild with fewer boards shrinks the grid. The tests should cover these cases without copying the login and list-opening sequence into each new test.

The first test logs in against a local GameServer, presses -6 and -5 to open the board list, and waits for two things: the server logging "81/68 1", and a ScrollList appearing among the screen's root children. It then presses -4 and -2. The comment calls these one cell right and one row down, so the selection lands on 1 + columns. Pressing -5 joins, and the join frame names board 2 + columns. The test closes the two dialogs, types a number into a ChoiceDialog, checks the "Không có bàn" reply, and finally presses -7 to get back to Form2 with no connection.

This covers a lot, but only in one direction. The focus is never read before the first key, so the suite never states that the grid opens on cell 0. The keys that move left and up are never pressed. The join frame is only checked for an index in the second row. An off-by-one between index and board number would be caught only for that one index. A mix-up between rows and cells in the up or left handling would not be caught at all.

I want a second end-to-end test that goes out and back. It opens the list, asserts the selection is 0, and presses -4 and -2 to reach 1 + columns as before. Then it presses -1 and -3. Since -2 and -4 are down and right, -1 and -3 are probably up and left, following the usual handset key codes the file already relies on. After -1 the index should be 1 + columns − columns = 1. After -3 it should be 0. Joining from there must send "24 me,1,100," followed by Lookup.valueFor(me). The OptionsDialog must start with "Đã vào bàn 1".

There is a small risk in that prefix check. "Đã vào bàn 1" would also match a reply for board 10. The server's list holds nine boards, as the first test asserts through the nine children, so board 10 cannot appear. The check stays as strict as the one in the existing test, which also uses startsWith.

Writing a second server test exposes the duplication. The login, the -6 and -5 presses, the "81/68 1" wait, the wait for the grid and the cast to BoardListScreen would all have to be copied. So would the closing -7, the Form2 check and the null connection check. I will move both sequences into private helpers: one that opens the list and returns the screen, and one that leaves it. The first test then calls them, and its assertions stay exactly as they are.

The helpers must keep every check they replace. The opening helper still asserts both waits and keeps the comment about the frame being logged before the grid is built. The leaving helper still asserts that the screen is a Form2 and that GameFlow.connection is null. The first test reads Client.account.id right after the helper returns rather than before the two key presses. The account is set by login, so the id is the same either way.

I considered giving the new test its own login instead of a helper. Two copies of a six-step sequence, each needing the same waits in the same order, is the kind of drift this file should avoid. I also considered a test that presses -3 at index 0 to see whether the focus clamps or wraps. Nothing in the file says which it does, and I would be guessing at behaviour rather than pinning it down, so I leave that out.

The grid test builds BoardListScreen directly, slides it in and builds a one-cell list. It checks that columns equals (width − 2·margin) / cell and that gap equals the leftover divided by columns + 1. The loop runs rows from 2 to 3 and builds 2·columns + rows − 2 cells. That is 2·columns cells, expecting two rows, and then 2·columns + 1 cells, expecting three. Each time it asserts one root child and a content height of rows·cell.

Two facts follow directly from the integer division, and I will assert them. With the comment's example of width 176, margin 4 and cell 40, the inner width is 168 and columns is 4. The gap is (168 − 160) / 5 = 1. Cells and gaps then take 160 + 5 = 165, which is at most 168. One more cell would need 200, which is more than 168. In general, columns·cell + (columns + 1)·gap never exceeds the inner width, because the gap is rounded down. Also, (columns + 1)·cell must exceed the inner width, or the division would have given one more column. Asserting both guards the gap and column formulas against rounding the wrong way, which equality on the formula alone does not catch if the code and test share a mistake.

The one-cell list built at the top is never measured today. Under the rule the loop already encodes, content height is the number of rows times cell, with rows rounding up. One cell then takes exactly one row, so its height is cell. For the example, that is 40. I will assert that right after the gap checks, while list still refers to that first build.

The loop itself becomes a sweep over rows from 1 to 3. Each pass builds rows·columns cells and expects rows·cell. It then builds rows·columns + 1 cells and expects (rows + 1)·cell, checking the single root child each time. For the example with four columns, that means 4, 5, 8, 9, 12 and 13 cells, giving heights 40, 80, 80, 120, 120 and 160. The old loop covered only 8 and 9 cells, heights 80 and 120. Both still appear with the same expectations, so no check is dropped. The loop comment changes to describe full rows and the extra cell in general terms, since the old comment names only 2·columns.

After the loop I will rebuild with a single cell. The replaced list must not keep the larger content size, so the height must return to cell with still one root child. This matters because the previous build was the thirteen-cell grid. A rebuild that reused or merged the old ScrollList would leave 160 where 40 is expected.

The header comment currently says there is one server test and a second test for the arithmetic. It needs to mention the new out-and-back test, and say the arithmetic test covers full and partial rows and a shrinking rebuild. Otherwise the comment would be false. The private text and list helpers are unchanged. The cells helper is reused as it is. No server frame, key code or dialog text in the existing assertions changes.

@@ -2,9 +2,11 @@
  * Drives the client through Program against a local GameServer. One test opens the board list,
  * moves the grid selection by keys and joins the chosen board. It checks the join request and the
  * dialogs it brings, then types a board number and checks the reply dialog and the way back to
- * Form2. A second test builds BoardListScreen directly to check the ScrollList's column, gap and
- * row arithmetic. Helpers find the ScrollList among the screen's root children and read
- * OptionsDialog's private lines field by reflection.
+ * Form2. A second test walks the focus back with the up and left keys and joins the first board.
+ * A third test builds BoardListScreen directly to check the ScrollList's column, gap and row
+ * arithmetic for full and partial rows and for a rebuild with fewer boards. Helpers open and leave
+ * the list, find the ScrollList among the screen's root children and read OptionsDialog's private
+ * lines field by reflection.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,15 +22,8 @@
         GameServer server = new GameServer(0);
         server.start();
         try {
-            Program.login(server);
+            BoardListScreen screen = openList(server);
             int me = Client.account.id;
-            Program.key(-6);
-            Program.key(-5);
-            // Opening the list sends a frame that the server logs as "81/68 1" before the grid is
-            // built.
-            assertTrue(Program.until(() -> server.received.contains("81/68 1")));
-            assertTrue(Program.until(() -> list() != null));
-            BoardListScreen screen = (BoardListScreen) Program.screen();
             // The server's list holds nine boards, so the grid has nine cells.
             assertEquals(9, list().children.length);
             int columns = list().columns;
@@ -63,10 +58,42 @@
                     && text(GameScreen.currentDialog).startsWith("Không có bàn")));
             Program.key(-7);
             assertTrue(Program.until(() -> GameScreen.dialogs.isEmpty()));
-            // One more -7 leaves the list for Form2 and drops the connection.
+            leaveList();
+        } finally {
+            server.close();
+            Client.reset();
+        }
+    }
+
+    @Test
+    void moveBackAndJoinTheFirstBoard() throws Exception {
+        GameServer server = new GameServer(0);
+        server.start();
+        try {
+            BoardListScreen screen = openList(server);
+            int me = Client.account.id;
+            int columns = list().columns;
+            // The focus starts on the first cell.
+            assertEquals(0, screen.selectedIndex);
+            Program.key(-4);
+            Program.key(-2);
+            assertEquals(1 + columns, screen.selectedIndex);
+            // Key -1 moves one row up and key -3 one cell left, undoing -2 and -4.
+            Program.key(-1);
+            assertEquals(1, screen.selectedIndex);
+            Program.key(-3);
+            assertEquals(0, screen.selectedIndex);
+            Program.key(-5);
+            // Index 0 names board 1; the list holds nine boards, so no board 10 can match.
+            String join = "24 " + me + ",1,100," + Lookup.valueFor(me);
+            assertTrue(Program.until(() -> server.received.contains(join)));
+            assertTrue(Program.until(() -> GameScreen.currentDialog instanceof MessageDialog));
+            assertTrue(GameScreen.dialogs.stream().anyMatch(d -> d instanceof OptionsDialog
+                    && text((Popup) d).startsWith("Đã vào bàn 1")));
             Program.key(-7);
-            assertTrue(Program.screen() instanceof Form2);
-            assertNull(GameFlow.connection);
+            Program.key(-7);
+            assertTrue(Program.until(() -> GameScreen.dialogs.isEmpty()));
+            leaveList();
         } finally {
             server.close();
             Client.reset();
@@ -89,15 +116,27 @@
         // The leftover width is split into columns + 1 gaps, one before each cell and one after
         // the last: (168 - 160) / 5 = 1.
         assertEquals((list.width - 2 * list.margin - columns * cell) / (columns + 1), list.gap);
+        // The cells and gaps fit the inner width, and one more cell would not: 160 + 5 <= 168 < 200.
+        assertTrue(columns * cell + (columns + 1) * list.gap <= list.width - 2 * list.margin);
+        assertTrue((columns + 1) * cell > list.width - 2 * list.margin);
+        // The single cell built above fills one row.
+        assertEquals(cell, list.contentSize.height);
         // Full rows, then one board more: rows round up.
-        for (int rows = 2; rows <= 3; rows++) {
-            // With 2 * columns cells, two rows are full; one more cell needs a third row, so the
-            // content height is rows * cell.
-            screen.buildList(cells(2 * columns + rows - 2));
+        for (int rows = 1; rows <= 3; rows++) {
+            // With rows * columns cells, every row is full and the content height is rows * cell.
+            screen.buildList(cells(rows * columns));
             // Rebuilding replaces the old list rather than adding a second one.
             assertEquals(1, screen.rootContainer.children.length);
             assertEquals(rows * cell, list().contentSize.height);
+            // One more cell needs a row of its own.
+            screen.buildList(cells(rows * columns + 1));
+            assertEquals(1, screen.rootContainer.children.length);
+            assertEquals((rows + 1) * cell, list().contentSize.height);
         }
+        // Rebuilding with fewer boards shrinks the grid back to one row.
+        screen.buildList(cells(1));
+        assertEquals(1, screen.rootContainer.children.length);
+        assertEquals(cell, list().contentSize.height);
     }
 
     private static Vector cells(int n) {
@@ -106,6 +145,25 @@
             v.addElement(new ListItem(new ListEntry(String.valueOf(i), Assets.cellImage), 0, 0, 0, 0));
         }
         return v;
+    }
+
+    /** Logs in, opens the board list and waits for its grid; returns the list screen. */
+    private static BoardListScreen openList(GameServer server) throws Exception {
+        Program.login(server);
+        Program.key(-6);
+        Program.key(-5);
+        // Opening the list sends a frame that the server logs as "81/68 1" before the grid is
+        // built.
+        assertTrue(Program.until(() -> server.received.contains("81/68 1")));
+        assertTrue(Program.until(() -> list() != null));
+        return (BoardListScreen) Program.screen();
+    }
+
+    /** With no dialog open, one more -7 leaves the list for Form2 and drops the connection. */
+    private static void leaveList() throws Exception {
+        Program.key(-7);
+        assertTrue(Program.screen() instanceof Form2);
+        assertNull(GameFlow.connection);
     }
 
     /** The current screen's ScrollList, or null. */
